Whether an alarm wakes a sleeping device is one static switch for the whole app. A caller who wants a quiet reminder that waits until the device is awake has to flip that switch, which also affects every other alarm scheduled afterwards. Let a single handler choose for its own alarms. Handlers that make no choice must keep following the shared setting.

Today getAlarmType looks at one thing only, the public static isDeviceWakeup, and returns AlarmManager.RTC_WAKEUP or AlarmManager.RTC from it. Title and message are instance fields, so two handlers can carry different texts, yet they can never differ in whether they wake the device. A caller who wants one low-priority reminder has to set the static to false, schedule, and set it back. Forgetting the last step silently turns every later alarm into a non-waking one, and another thread that schedules in between picks up the wrong type even when the caller is careful.

I want the choice to sit on the instance, next to the texts it belongs with. The simplest idea, making isDeviceWakeup itself non-static, would break any code that sets it through the class name, and it would remove the app-wide default, which is still useful. So the static stays as it is and the handler gets a private Boolean, deviceWakeup, that starts as null. Null means that no choice has been made and the shared value decides. A primitive copied from the static at construction would be subtly different: a handler built before the static changes would keep the old value, whereas today the static is read when the type is asked for. The nullable field keeps that late reading.

With isDeviceWakeup at true, a handler for a quiet tip gets RTC_WAKEUP under the present lines, whatever its author wants. After setDeviceWakeup(false) on that handler, getAlarmType gives RTC for it, while a second handler without a choice still gets RTC_WAKEUP. The other direction works too: with the static at false, a handler set to true gets RTC_WAKEUP, where today it gets RTC. ScheduleNotification builds its handler with a title and a message and calls addAlarm straight away, so it makes no choice and gets the same type as before.

The setter takes a primitive boolean, so null cannot be passed in by accident; a caller who wants the shared behaviour again can use a fresh handler. In getAlarmType the null check has to come before the unboxing, and the conditional expression does that, since the boxed value is only read when it is present. The choice applies to alarms set after the call, because an alarm already handed to AlarmManager keeps the type it was given. Cancelling should not be affected, as AlarmManager matches on the PendingIntent and not on the type. The comment on isDeviceWakeup says that it decides for every alarm, which stops being true, so it needs rewording.

A test should pin down the type passed to AlarmManager in four cases: no choice with the static at true and at false, and a choice that contradicts the static in each direction. It should also check that one handler's choice leaves a second handler alone, and that changing the static after construction still reaches a handler without a choice. The static has to be restored after each case.

@@ -19,9 +19,14 @@
     public String title;
     public String message;
     /**
-     * Shared by all instances; picks between RTC_WAKEUP and RTC for every alarm set afterwards.
+     * Shared by all instances; picks between RTC_WAKEUP and RTC for every alarm set afterwards,
+     * except by instances that made their own choice with setDeviceWakeup.
      */
     public static boolean isDeviceWakeup = true;
+    /**
+     * Choice of this instance only. While it is null, isDeviceWakeup decides.
+     */
+    private Boolean deviceWakeup;
 
     private static final AtomicInteger alarmSequence = new AtomicInteger();
 
@@ -81,10 +86,23 @@
     }
 
     /**
+     * Chọn loại alarm cho riêng đối tượng này, không ảnh hưởng đến các đối tượng khác.
+     *
+     * @param deviceWakeup true để đánh thức thiết bị, false để đợi đến khi thiết bị thức
+     */
+    public void setDeviceWakeup(boolean deviceWakeup) {
+        // Only alarms added after this call are affected; those already set keep their type.
+        this.deviceWakeup = deviceWakeup;
+    }
+
+    /**
      * Trả về loại alarm
      */
     private int getAlarmType() {
-        return isDeviceWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        // The shared value is read here, not at construction, so a later change to it still
+        // reaches instances without a choice of their own.
+        boolean wakeup = deviceWakeup != null ? deviceWakeup : isDeviceWakeup;
+        return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     /**
